The asynchronous TCP socket has no way to tune the usual per-connection TCP options. A caller that wants small messages sent immediately, or dead peers detected through keep-alive, has to reach into the raw socket returned by getNativeSocket() and handle the checked socket exception itself. It also skips the user-thread check that every other operation on this class goes through. I would like the socket itself to offer switching Nagle's algorithm and keep-alive on and off. Callers should learn whether the setting took effect rather than having to catch exceptions.

Today the class wraps a channel-backed device and offers three asynchronous operations: connect, send and recv. Each of them starts with userThreadOpAssert and then hands the work to dev(). The one escape hatch is getNativeSocket(), which casts the device's channel to SocketChannel and returns its Socket. Anything beyond those three operations has to go through that raw object, and TCP option tuning is the obvious case. So a caller who wants TCP_NODELAY has to write getNativeSocket().setTcpNoDelay(true) inside its own try/catch for SocketException, and nothing checks that it does so on the user thread.

That matters for this class in particular because it is a message-style asynchronous socket. Callers hand over whole ByteBuffers and get onSend callbacks, and small request/response exchanges are exactly where Nagle's algorithm adds delay. Keep-alive matters for accepted sockets that may sit idle for a long time. Both options belong to a TCP socket's own job rather than to generic plumbing.

I will add two setters next to the existing operations, one for TCP_NODELAY and one for SO_KEEPALIVE. Each one first calls userThreadOpAssert with its own label, the same way connect, send and recv do, so options are changed from the same thread that drives the socket. It then applies the option through getNativeSocket(). A SocketException is caught and reported as a false return value, and success returns true.

I considered declaring throws SocketException instead. The rest of the public surface reports failures through booleans in callbacks, such as nor.isOpSucc() being handed to onConnect, onSend and onRecv, and apart from the IOException thrown by the listener constructor it never uses checked exceptions. A boolean fits that better and keeps callers free of try blocks. I also considered storing the requested options in fields and applying them lazily when the connection completes. java.net.Socket already accepts these options on an unconnected socket and keeps them across connect, so storing them would only duplicate state the platform holds. I don't add getters either. getNativeSocket() still offers getTcpNoDelay() and getKeepAlive() for anyone who needs to read them back, and the task only asks for the switches.

For edge cases, the setters work the same for sockets created through the listener constructor and for accepted ones built from a NioTcpDev. In the accepted case AsynTcpSrvSock builds the socket with new AsynTcpSock(acceptedDev), and the caller can tune it right after attaching its listener. On an unconnected socket the options are accepted and apply once connect completes. If the underlying socket is already closed, Socket throws SocketException, and the setter returns false instead of propagating it. A caller on the wrong thread trips the same AssertEx-based check as the other operations. I don't log the failure, because the boolean already tells the caller and this class logs nothing else on its own.

Beyond the new import of java.net.SocketException, nothing else has to change. Constructors, the listener contract, getNativeSocket()'s return value and the completion dispatch in onNioOpComplete_userThread stay as they are. I will also give getNativeSocket() a short doc comment pointing at the new setters, so readers don't keep reaching for the raw socket by habit.

As an example, take a freshly connected socket where the caller wants no delay. Today it must call getNativeSocket().setTcpNoDelay(true) and catch the exception. Under the new lines it calls setTcpNoDelay(true), gets true back, and getNativeSocket().getTcpNoDelay() then reports true. Now take a socket whose channel has already been closed. Today the raw call throws SocketException into the caller. Under the new lines setKeepAlive(true) simply returns false.

A test should pin down three things. Both setters return true on an open socket, and the native socket reflects the requested value in both directions. A closed socket yields false rather than an exception. Calling either setter from a non-user thread fails the same assertion path as send or recv.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
@@ -84,9 +85,52 @@
 	}
 	
 	
+	/**
+	 * Enable or disable Nagle's algorithm (TCP_NODELAY). May be called before or after connect.
+	 * @param[in] on True to send small packets immediately without coalescing.
+	 * @return Whether the option was applied to the socket.
+	 */
+	public boolean setTcpNoDelay(boolean on)
+	{
+		userThreadOpAssert("tcp set no delay");
+		try
+		{
+			getNativeSocket().setTcpNoDelay(on);
+			return true;
+		}
+		catch(SocketException e)
+		{
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * The underlying blocking-style socket object. Prefer setTcpNoDelay() and setKeepAlive() for option tuning.
+	 */
 	public final Socket getNativeSocket()
 	{
 		return ((SocketChannel)dev().getNioChannel()).socket();
+	}
+	
+	
+	/**
+	 * Enable or disable TCP keep-alive probes (SO_KEEPALIVE). May be called before or after connect.
+	 * @param[in] on True to let the system probe idle connections.
+	 * @return Whether the option was applied to the socket.
+	 */
+	public boolean setKeepAlive(boolean on)
+	{
+		userThreadOpAssert("tcp set keep alive");
+		try
+		{
+			getNativeSocket().setKeepAlive(on);
+			return true;
+		}
+		catch(SocketException e)
+		{
+			return false;
+		}
 	}
 
 
